Every adapter setting can only come from cpacs.properties or ea.properties. To try a different database driver, or another EA version on one node, someone has to change the deployed file or keep a whole second configuration directory for a single value. An operator should be able to give any individual setting on the Java command line, as a system property with the same full key the file uses, and have it win over the file. Each setting given this way should show up in the log by key. Without such properties, everything must load as it does today.

The static block loads one properties object per file and hands it straight to the PropertyHelper getters. CONN_DRIVER, for instance, is whatever the getter finds under PROPERTY_PKG plus ".database.cpacs.driver", and EA_VERSION_NO is whatever it finds under EA_PROPERTY_PKG plus ".version". Nothing sits between the load and the getters, so the file is the only place a value can come from.

There is already one system property in play, the one that feeds the first entry of PATH_DEFAULTS. It moves the whole configuration directory, which is a coarse tool: to change one value I would have to copy both files somewhere else and then keep the copies in step. What is missing is the same kind of switch at the level of a single key.

The constants are blank finals filled once when the class initializes, so an override has to be in place before the first getter runs. That rules out any setter or later refresh. It also suggests the least intrusive spot: between the check for a missing file and the first assignment, lay the matching system properties over the loaded object. The getters then stay exactly as they are and parse an override just as they parse a line from the file.

The alternative is to make each assignment look at System.getProperty first and fall back to the helper. That would touch every setting, need a variant for strings, ints, floats and the timestamp, and be easy to forget for the next constant somebody adds. A second, local properties file laid over the first would also work, but it is still a file to deploy and to find again later. Reusing the existing key as the system property name means there is nothing new to document per setting.

Take a file that holds 4.0 for the EA version, started with a system property of the same key set to 5.1. At present the getter sees only the file, EA_VERSION_NO is 4.0, and the QA match code, which casts it to int, works with 4. With the overlay the getter sees 5.1 and the same cast gives 5. With no such system property the loop finds no match, the object goes on untouched, and the value is still 4.0.

The two prefixes overlap, and that needs care. EA_PROPERTY_PKG is PROPERTY_PKG plus ".ea", so a plain prefix test for the first file would also pick up the EA version key and put it, with a misleading log line, into the cpacs settings. The test therefore skips names under the EA prefix unless the EA file is the one being handled. I compare against the prefix with a trailing dot, so a key that merely begins with the same letters, such as one starting ".early", is not mistaken for an EA key.

The property that names the configuration directory shares the prefix too, yet it is not a setting from either file. If it were treated as an override, every installation that uses it would get a pointless log line about an unknown key. I give its name a private constant, use that in PATH_DEFAULTS and exclude it in the test. The string itself is unchanged, so the lookup of the first location gives the same result as before.

A missing file deserves thought because the present check allows for null as well as an empty object. The check stays ahead of the overlay, so the FATAL line still speaks about the file alone and is logged even when overrides are present. If the object is null and at least one override matches, I create a fresh Properties to hold it. If nothing matches, null goes on to the getters as it does now, so whatever the helper does with null is not altered.

When the object is not null, the overlay writes into it directly instead of into a copy. It was loaded for this initializer, and a copy made through the defaults mechanism would be invisible to a helper that calls get or containsKey. It remains to be checked that PropertyHelper.load does not hand the same object to other readers; if it does, they would see the overrides as well, which is probably what an operator expects anyway.

Overrides should not be silent, since someone reading the file later would be puzzled by the running value. If the file has the key, an info line says that the system property replaces it. If the file does not, a warning names the key and suggests checking the spelling, because a mistyped name would otherwise have no effect and give no hint. Only keys are logged, never values, as the settings include account details. An empty system property is passed on as an empty value, the same as a key with nothing after the equals sign in the file.

For walking the system properties I use stringPropertyNames. It returns a separate set, so another thread setting a system property during startup does not disturb the loop, and it leaves out entries that are not strings. It needs Java 6, which I take to be no obstacle here, though the build's target level should be confirmed. One visible consequence is that an installation already passing a system property under one of these keys, so far without effect, will now have it honoured.

Because the constants are set once per class load, a test has to set the system properties before ServerSettings is first touched, in a forked JVM or a separate class loader. It should pin down that a driver override beats the file, that the EA version override reaches EA_VERSION_NO, that an override works when its file lacks the key, and that with no overrides the values equal the file's. A case with only the directory property set should log nothing about overrides.

@@ -3,6 +3,8 @@
  * constants that other classes read directly, such as SLEEP_INTERVAL in the job manager loop. The
  * static block loads cpacs.properties and then ea.properties through PropertyHelper with the
  * PATH_DEFAULTS locations, and builds each key by putting a package prefix before a dotted suffix.
+ * After each load, system properties named like the keys of that file are put over its values, so
+ * a single setting can be changed on the command line without touching the file.
  * A missing or empty file is only logged, so loading continues and the constants take whatever
  * PropertyHelper yields for absent keys.
  */
@@ -19,13 +21,18 @@
  * <p>
  * This class reads the server settings from the properties file and gives values to the application
  * </p>
+ * <p>
+ * Any setting can also be given as a system property with the same full key as in the file. The
+ * system property then wins over the file. It has to be set before this class is first used.
+ * </p>
  */
 
 public class ServerSettings {
 
 	/**
 	 * Prefix for every cpacs.properties key; the driver key, for example, is
-	 * com.ge.med.rispacs.pacsadapter.database.cpacs.driver.
+	 * com.ge.med.rispacs.pacsadapter.database.cpacs.driver. A system property with the same name
+	 * overrides the value in the file.
 	 */
 	public static final String PROPERTY_PKG = "com.ge.med.rispacs.pacsadapter";
 
@@ -95,10 +102,16 @@
 	public static final float EA_VERSION_NO;
 
 	/**
-	 * The first location comes from the system property named here and is null when that property
-	 * is unset; the second is config.
-	 */
-	public static final String[] PATH_DEFAULTS = { System.getProperties().getProperty("com.ge.med.rispacs.pacsadapter.properties.path"), "config" };
+	 * System property that names the configuration directory. It shares the prefix of the settings
+	 * but is not one of them, so it is never treated as an override.
+	 */
+	private static final String PATH_PROPERTY = "com.ge.med.rispacs.pacsadapter.properties.path";
+
+	/**
+	 * The first location comes from the system property PATH_PROPERTY and is null when that
+	 * property is unset; the second is config.
+	 */
+	public static final String[] PATH_DEFAULTS = { System.getProperties().getProperty(PATH_PROPERTY), "config" };
 	/**
 	 * Declared before the static block because static initializers run in text order and the block
 	 * logs through it.
@@ -109,11 +122,12 @@
 
 		// load from cpacs property file
 		Properties properties = PropertyHelper.load(PATH_DEFAULTS, PROPERTY_FILE);
-		// Only logs: the class still initializes and every getter below still runs on this
-		// properties object.
+		// Only logs: the class still initializes and every getter below still runs. Checked before
+		// the overrides are applied, so the message is about the file alone.
 		if (properties == null || properties.size() == 0) {
 			logger.error("FATAL: cannot start without " + PROPERTY_FILE + "!");
 		}
+		properties = applyOverrides(properties, PROPERTY_PKG, PROPERTY_FILE);
 
 		// database properties
 
@@ -175,7 +189,49 @@
 		if (eaproperties == null || eaproperties.size() == 0) {
 			logger.error("FATAL: cannot start without " + EA_PROPERTY_FILE + "!");
 		}
-		// The only value taken from ea.properties, read as a float.
+		eaproperties = applyOverrides(eaproperties, EA_PROPERTY_PKG, EA_PROPERTY_FILE);
+		// The only EA setting, read as a float.
 		EA_VERSION_NO = PropertyHelper.getFloatProperty(eaproperties, EA_PROPERTY_PKG + ".version");
 	}
+
+	/**
+	 * Puts the system properties that belong to one properties file over the values loaded from it.
+	 * Only the keys are logged, since some of the settings are credentials.
+	 *
+	 * @param properties the loaded file, may be null
+	 * @param pkg the key prefix of that file
+	 * @param fileName the name of that file, for the log
+	 * @return the given object with the overrides applied; a new one if it was null and there is
+	 *         at least one override
+	 */
+	private static Properties applyOverrides(Properties properties, String pkg, String fileName) {
+		Properties result = properties;
+		Properties systemProperties = System.getProperties();
+		for (String key : systemProperties.stringPropertyNames()) {
+			if (!isOverride(key, pkg)) {
+				continue;
+			}
+			if (result == null) {
+				result = new Properties();
+			}
+			if (result.getProperty(key) != null) {
+				logger.info("System property " + key + " overrides the value in " + fileName);
+			} else {
+				logger.warn("System property " + key + " matches no key in " + fileName + "; check its name if it has no effect");
+			}
+			result.setProperty(key, systemProperties.getProperty(key));
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a system property is an override for the file with the given key prefix.
+	 */
+	private static boolean isOverride(String key, String pkg) {
+		if (!key.startsWith(pkg + ".") || key.equals(PATH_PROPERTY)) {
+			return false;
+		}
+		// EA keys also start with the shared prefix, but they belong to the EA file only.
+		return pkg.equals(EA_PROPERTY_PKG) || !key.startsWith(EA_PROPERTY_PKG + ".");
+	}
 }
